The werewolf hunter trade test spells out the full six-value list for every offer it checks, and most of those lists repeat the same empty middle stack, none, 0. The feature test writes and reads the shared level through long raw calls that repeat the default-state lookup and the update flags at every spot. This makes the assertions hard to scan: a price is easy to misread and a two-cost offer hard to pick out. The checks should read as plain statements of each trade and each block, while asserting exactly the same values as today.

The trade test builds each expected offer by hand as a six-element list: cost item and count, second cost item and count, result item and count. Seven assertions follow that shape. Five of them have an empty second cost and write it as none, 0, using a local alias for Items.f_41852_ that exists only to fill that slot. The other two have both costs filled. Because every line has the same length and structure, which offers sell with one cost and which need two is visible only by scanning for the word none. The nearby comment claims the MORTAR_AND_PESTLE offer is the only one checked with both costs filled. That is already false: the level 5 offer also pairs 10 emerald with 4 TWISTED_FUR.

The feature placement test has the same kind of noise. Each spot is seeded with WORLD.m_7731_(pos, block.m_49966_(), 3), written out twice directly and once inside a loop. The final check maps every position through WORLD.m_8055_(pos).m_60734_(). The default-state call and the flag value 3 carry no meaning for the test, yet they sit in every line that sets up the world.

For the trades I want one assertion helper, assertOffer, overloaded by arity. The full form takes the trade map, a level, an index and all three item and count pairs. It asserts List.of of those six values against offer(trades.get(level), index), which is exactly the comparison the test makes today. The short form takes only the cost and the result and passes Items.f_41852_, 0 for the middle stack. The arities are seven and nine parameters, so there is no overload ambiguity. Each call site then reads as the trade itself, and the two-cost offers stand out because they use the longer form.

I considered a varargs helper taking Object... expected. It would remove less noise: the none, 0 pairs would stay, and the compiler would no longer check that items and counts alternate. Typed Item and int parameters keep that check. I also considered changing offer to return something richer than a flat list, but its doc comment and its six-value shape are what the expected lists are written against. Leaving offer untouched keeps the comparison identical.

As an example, level 2 offer 4 today asserts List.of(emerald, 4, none, 0, SILVER_ARMOR_BOOTS.get(), 1). The short form builds List.of(emerald, 4, Items.f_41852_, 0, SILVER_ARMOR_BOOTS.get(), 1), which is the same list, since none was just an alias for that item. The level 3 offer 0 call passes emerald, 12, SILVER_BLOCK.get(), 1, MORTAR_AND_PESTLE.get(), 1 to the full form and gets the six values written today. The counts are boxed to Integer just as before, and offer boxes s.m_41613_() the same way, so equality behaves exactly as now.

Once the helpers exist, the none local is unused, so only emerald stays declared. I will also reword the MORTAR_AND_PESTLE comment to state that both costs are filled there, without the claim that it is the only such offer. The split between the two forms now shows which offers have two costs, and that claim is visibly wrong.

For the world I add set(pos, block), which calls WORLD.m_7731_ with the block's default state and flags 3, and blockAt(pos), which returns WORLD.m_8055_(pos).m_60734_(). The seeding becomes set(grass.m_7495_(), Blocks.f_50440_) and so on, with the loop body calling set for f_50069_. The final read maps positions through RegisteredContentTest::blockAt. The expected list of blocks is unchanged. For example, (22, 10, 0) is still seeded with f_50069_ and still expected to read f_50069_, and (20, 11, 0) is never set and is still expected to read f_50016_.

Both block helpers work on the static WORLD. The feature test is the only test using that level; the mob test creates its own ServerLevel and does not touch these helpers. That keeps the class comment's point intact, but its wording says WORLD is used only by place, and after this change set and blockAt touch it too. I will reword that sentence to say WORLD is used only by the feature test, through place, set and blockAt.

I need no new imports. Int2ObjectMap, VillagerTrades, Item, Items, Block and BlockPos are all imported already. The renderer, tab and data-chain tests are outside this change. assertTab already plays this role for creative tabs, and the new helpers follow its pattern of a private static assertion that gives the whole expected value.

No check becomes weaker. Every offer assertion still compares all six values, including the empty middle stack in the short form. The place results, the offer counts per level and every block expectation stay as they are. If a trade later gains a second cost where the test expects none, the short form still fails, because Items.f_41852_, 0 is part of the expected list.

@@ -2,8 +2,8 @@
  * Checks what the mod registers once Game.load has run: creative tab listings, the werewolf
  * hunter's job site and trades, mob health and entity renderers, the fluids' render type, the
  * world-generation data files, and what each feature places. Game.TAB_CONTENTS, Game.TRADES and
- * Game.renderers are read as loading left them. The static WORLD level is used only by place, and
- * the feature test puts each placement at its own x position.
+ * Game.renderers are read as loading left them. The static WORLD level is used only by the feature
+ * test, through place, set and blockAt, and that test puts each placement at its own x position.
  */
 package net.mcreator.werewolves;
 
@@ -86,6 +86,37 @@
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(WORLD, RandomSource.m_216327_(), pos, null));
 	}
 
+	/**
+	 * Passes only when the index-th offer at the given level flattens to exactly these six values,
+	 * in the order offer gives them.
+	 */
+	private static void assertOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, int index, Item cost, int costCount, Item secondCost, int secondCostCount, Item result,
+			int resultCount) {
+		assertEquals(List.of(cost, costCount, secondCost, secondCostCount, result, resultCount), offer(trades.get(level), index));
+	}
+
+	/**
+	 * Like the full form, but the middle stack must be empty, which offer shows as Items.f_41852_,
+	 * 0.
+	 */
+	private static void assertOffer(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, int index, Item cost, int costCount, Item result, int resultCount) {
+		assertOffer(trades, level, index, cost, costCount, Items.f_41852_, 0, result, resultCount);
+	}
+
+	/**
+	 * Sets the default state of block at pos in WORLD, with flags 3.
+	 */
+	private static void set(BlockPos pos, Block block) {
+		WORLD.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Reads the block of the state at pos in WORLD.
+	 */
+	private static Block blockAt(BlockPos pos) {
+		return WORLD.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void eachVanillaTabListsTheModsEntriesInOrder() {
 		// Each tab is checked in full, so adding or reordering an entry in any of these tabs
@@ -110,17 +141,16 @@
 		// Levels 1 to 5 hold 3, 5, 2, 1 and 4 offers. Every index used below fits within these
 		// counts; e.g. index 1 of level 5 is the second of 4.
 		assertEquals(List.of(3, 5, 2, 1, 4), IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList());
-		Item emerald = Items.f_42616_, none = Items.f_41852_;
-		assertEquals(List.of(emerald, 1, none, 0, WOLFSBANE_FLOWERS.get(), 2), offer(trades.get(1), 0));
+		Item emerald = Items.f_42616_;
+		assertOffer(trades, 1, 0, emerald, 1, WOLFSBANE_FLOWERS.get(), 2);
 		// Trades also run the other way: 1 TWISTED_FUR sells for 2 emerald.
-		assertEquals(List.of(TWISTED_FUR.get(), 1, none, 0, emerald, 2), offer(trades.get(1), 2));
-		assertEquals(List.of(emerald, 1, none, 0, CRUSHED_WOLFSBANE.get(), 4), offer(trades.get(2), 0));
-		assertEquals(List.of(emerald, 4, none, 0, SILVER_ARMOR_BOOTS.get(), 1), offer(trades.get(2), 4));
-		// This is the only offer checked with both costs filled: 12 emerald plus 1 SILVER_BLOCK
-		// for one MORTAR_AND_PESTLE.
-		assertEquals(List.of(emerald, 12, SILVER_BLOCK.get(), 1, MORTAR_AND_PESTLE.get(), 1), offer(trades.get(3), 0));
-		assertEquals(List.of(TRUE_TWISTED_WEREWOLF_CLAW.get(), 1, none, 0, Items.f_42415_, 8), offer(trades.get(3), 1));
-		assertEquals(List.of(emerald, 10, TWISTED_FUR.get(), 4, TWISTED_ARMOR_CHESTPLATE.get(), 1), offer(trades.get(5), 1));
+		assertOffer(trades, 1, 2, TWISTED_FUR.get(), 1, emerald, 2);
+		assertOffer(trades, 2, 0, emerald, 1, CRUSHED_WOLFSBANE.get(), 4);
+		assertOffer(trades, 2, 4, emerald, 4, SILVER_ARMOR_BOOTS.get(), 1);
+		// Both costs are filled here: 12 emerald plus 1 SILVER_BLOCK for one MORTAR_AND_PESTLE.
+		assertOffer(trades, 3, 0, emerald, 12, SILVER_BLOCK.get(), 1, MORTAR_AND_PESTLE.get(), 1);
+		assertOffer(trades, 3, 1, TRUE_TWISTED_WEREWOLF_CLAW.get(), 1, Items.f_42415_, 8);
+		assertOffer(trades, 5, 1, emerald, 10, TWISTED_FUR.get(), 4, TWISTED_ARMOR_CHESTPLATE.get(), 1);
 	}
 
 	@Test
@@ -177,12 +207,12 @@
 		// grass, dirt and stone mark spots at y 64, each with its supporting block set just below
 		// it. The ore spot is underground at (20, 10, 0).
 		BlockPos grass = new BlockPos(0, 64, 0), dirt = new BlockPos(5, 64, 0), stone = new BlockPos(10, 64, 0), ore = new BlockPos(20, 10, 0);
-		WORLD.m_7731_(grass.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		WORLD.m_7731_(dirt.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+		set(grass.m_7495_(), Blocks.f_50440_);
+		set(dirt.m_7495_(), Blocks.f_50493_);
 		// f_50069_ goes under the stone spot, at ore, at its diagonal neighbour (21, 11, 1) and at
 		// (22, 10, 0).
 		for (BlockPos pos : List.of(stone.m_7495_(), ore, ore.m_7918_(1, 1, 1), ore.m_7918_(2, 0, 0)))
-			WORLD.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			set(pos, Blocks.f_50069_);
 		RegistryObject<Feature<?>> plant = WerewolvesModFeatures.WOLFSBANE, silver = WerewolvesModFeatures.SILVER_ORE;
 		// The plant must place on grass and dirt but not on stone. The ore must place at (20, 10,
 		// 0) but not at (40, 10, 0), where nothing was set. The lab ruins must place at (60, 64,
@@ -194,6 +224,6 @@
 		// f_50016_. Silver ore replaces (20, 10, 0) and (21, 11, 1), while (22, 10, 0) keeps
 		// f_50069_ and the unset (20, 11, 0) stays f_50016_.
 		assertEquals(List.of(wolfsbane, wolfsbane, Blocks.f_50016_, silverOre, silverOre, Blocks.f_50069_, Blocks.f_50016_),
-				Stream.of(grass, grass.m_7494_(), stone, ore, ore.m_7918_(1, 1, 1), ore.m_7918_(2, 0, 0), ore.m_7494_()).map(pos -> WORLD.m_8055_(pos).m_60734_()).toList());
+				Stream.of(grass, grass.m_7494_(), stone, ore, ore.m_7918_(1, 1, 1), ore.m_7918_(2, 0, 0), ore.m_7494_()).map(RegisteredContentTest::blockAt).toList());
 	}
 }
